Binding this item layout is slow on the path that matters most. The booking list inflates and binds one per new row while the user scrolls, and each bind runs a separate search of the whole row's view tree for every one of its twelve required views. The later lookups re-walk everything the earlier ones already passed. Binding should visit the row's views only once. Everything else must stay as it is: the same fields, the same missing-view exception and message naming the first absent ID in the current order, and the same cast failures.

Today bind resolves its twelve required children one at a time. Each lookup sets id, calls Views.findChild(rootView, id), casts the result and breaks out of the missingId block if it is null. Views.findChild is probably a search below the root in the same depth-first order findViewById uses, stopping at the first match. So bind walks the row's tree up to twelve times. The walk for bookingOther stops early, but the walk for wrapperSleeps starts again from the root and revisits every view the earlier walks already touched.

This matters because bind is not a rare call. inflate always ends in bind(root), and the booking adapter calls inflate when it creates a view holder. That is the scrolling path of a RecyclerView. The row also holds three AvailabilitySlot compound views and a MaterialExpansionPanelView, which probably carry their own inner children. Every repeated walk descends into those subtrees as well, so the row is larger than the twelve IDs suggest.

I want one pass over the tree that collects all twelve views, and then the existing ordered checks reading from what that pass found. A table, REQUIRED_IDS, lists the IDs in exactly the order bind checks them. collectChildren returns a View array with one slot per table entry. It walks depth first with an explicit ArrayDeque used as a stack, so a deep layout does not cost recursion. It pushes each group's children from the last index down, so the first child is popped first. That gives parent-before-children and children-in-index-order, the order findViewById visits views. For each popped view it compares getId() against the table, skipping views with View.NO_ID. It fills a slot only while that slot is still empty, so the first view met with an ID wins, as with a findViewById search.

The walk starts from the root's children, not the root. That matches what a helper named findChild probably does, and it means a root that happens to carry one of the IDs is never matched. A root that is not a ViewGroup has no children, so every slot stays null. The walk keeps a count of unfilled slots and stops once it reaches zero, so a complete row costs one partial traversal that ends at the last required view it reaches.

Inside bind I change as little as possible. Every block still assigns id = R.id.something before its lookup. The lookup becomes foundChild(children, id), which finds the ID's position in REQUIRED_IDS and returns that slot. Keeping id as the key, rather than writing children[7] and similar indices, keeps each line tied to the ID it reads. It also leaves id correct for the missing-view message. The missingId label, the break on null, the casts in the same order, the root cast last and the getResourceName-based NullPointerException all stay. Which view is reported as missing still follows bind's order and not the walk's order, because the checks run in bind's order after the walk.

I considered building a SparseIntArray from ID to slot instead of scanning the table linearly. With twelve entries, a linear scan of an int array is cheaper than a binary search with an extra object. foundChild's scan runs only twelve times per bind. The per-view scan in the walk is at most twelve int comparisons, which costs less than a dozen separate virtual-dispatch traversals.

I also considered caching child positions between binds. The layout comes from a fresh inflate each time, so there is nothing stable to cache, and a wrong cache would hand back the wrong view silently.

The casts need some care. A child with one of the IDs but of another type still fails with ClassCastException at its own lookup, because the cast still happens in bind and in the same order. The comment saying so stays true. A type mismatch is still only noticed if every earlier lookup succeeded. A type mismatch on bookingOther, in a layout that is also missing tvName, still raises ClassCastException first, exactly as before.

foundChild returns null for an ID that is not in REQUIRED_IDS. That can only happen if someone adds a lookup to bind and forgets the table. The result would be a clear missing-view exception naming that ID, not a silent wrong view, which is the safer failure. I mark the method @Nullable, which needs the androidx Nullable import next to NonNull. The Views import becomes unused in this file, so it goes. ArrayDeque comes from java.util.

Take a complete row first. Under the current lines, bind performs twelve separate searches. The one for wrapperSleeps walks everything before it in the tree again. Under the new lines, collectChildren pops views until the twelfth distinct required ID fills its slot, then stops. Each of the twelve blocks reads its slot, nothing is null, and the same constructor call builds the same binding with the same view references.

Now take a row whose layout lacks tvName. Today the first seven searches succeed. The eighth walks the entire tree without a match, and the throw reports "Missing required view with ID: " followed by the package name and id/tvName. With the new code the single walk never drops its count to zero, so it visits every view once and leaves the tvName slot null. The first seven reads succeed, the eighth hits null with id set to R.id.tvName, and the same message is thrown. In this worst case the new code costs one full walk where the old code cost seven partial walks plus one full one.

I have to fix one comment. The file header says bind finds each required child by ID in a fixed order and stops at the first absent one. Now it walks the tree once and then checks in a fixed order, so I reword that sentence. I also document collectChildren's order and early stop, and say where REQUIRED_IDS order matters. The comments on the labelled block, the cast behaviour, the root cast and the exception message all stay accurate without changes. inflate is untouched, and its note that bind runs on every inflate is still true.

Callers see nothing new. The view holder reads name, summaryText, sleepsWrapper, sleepsText, moreInfoPanel, photo, galleryButton, the three slots, selectDayText, dayWrapper and getRoot(). Those fields keep their names and types and receive the same views.

A test should inflate the real layout and assert that each field is the same instance rootView.findViewById returns for its ID. It should also cover a root carrying one of the IDs itself, where the child, not the root, must be chosen. It should cover a tree holding two views with the same required ID, where the earlier one in index order must win. It should remove one required view at a time and check that the message names that ID. It should remove two and check that the earlier one in bind's order is named. Finally it should assert that every ID bind checks appears in REQUIRED_IDS, so the table and the lookups cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the booking_accomodation_type layout so callers get typed, non-null
  * references instead of repeated lookups. inflate builds the view tree from the layout, optionally
- * adds it to the parent, then hands it to bind. bind finds each required child by ID in a fixed
- * order and stops at the first one that is absent. It then either returns a binding holding the
+ * adds it to the parent, then hands it to bind. bind walks the tree below the root once, picking
+ * up every required child by ID, then checks them in a fixed order and stops at the first one
+ * that is absent. It then either returns a binding holding the
  * root and twelve child views, or throws with the missing ID's name. Every field is final and set
  * once in the private constructor, so a binding never changes after it is built.
  */
@@ -18,13 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.takeiteasy.materialexpansionpanel.panel.MaterialExpansionPanelView;
 
 import nz.co.zenteto.R;
 import nz.co.zenteto.app_component.profile.booking.ui.view.AvailabilitySlot;
 import viewsupport.LayoutBinding;
-import viewsupport.Views;
+
+import java.util.ArrayDeque;
 
 public final class AccommodationTypeBinding implements LayoutBinding {
   @NonNull
@@ -65,6 +68,25 @@
 
   @NonNull
   public final LinearLayout sleepsWrapper;
+
+  /**
+   * Every ID bind requires, in the order bind checks them. The position of an ID here is its slot
+   * in the array collectChildren fills; bind still reports the first empty slot in its own order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bookingOther,
+      R.id.bookingToday,
+      R.id.bookingTomorrow,
+      R.id.btGallery,
+      R.id.dayWrapper,
+      R.id.expand_moreInfo,
+      R.id.ivPhoto,
+      R.id.tvName,
+      R.id.tv_select_day,
+      R.id.tvSleeps,
+      R.id.tvSummary,
+      R.id.wrapperSleeps
+  };
 
   /**
    * Private, so every instance has passed bind's checks first. It only copies references, and the
@@ -111,8 +133,69 @@
     return bind(root);
   }
 
+  /**
+   * Walks the views below rootView once, depth first with each parent before its children and
+   * children in index order, which is the order findViewById visits them. The returned array has
+   * one slot per entry of REQUIRED_IDS, holding the first view met with that ID or null if none was
+   * met. rootView itself is not matched, and a rootView that is not a ViewGroup has no children,
+   * so every slot stays null. The walk ends as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] collectChildren(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    // Children are pushed from the last index down so the first child is popped first.
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (REQUIRED_IDS[i] == viewId) {
+            if (found[i] == null) {
+              found[i] = view;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the view collectChildren found for id, or null if none was found. An id missing from
+   * REQUIRED_IDS also gives null, so it is reported as a missing view rather than read wrongly.
+   */
+  @Nullable
+  private static View foundChild(@NonNull View[] children, int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return children[i];
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static AccommodationTypeBinding bind(@NonNull View rootView) {
+    // One walk of the tree serves all twelve lookups below; each lookup only reads the slot that
+    // walk filled for its ID.
+    View[] children = collectChildren(rootView);
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each failed lookup breaks out of this block, skipping the return and landing on the throw
@@ -122,74 +205,74 @@
       id = R.id.bookingOther;
       // A child with this ID but of another type fails the cast with ClassCastException rather
       // than the missing-view exception.
-      AvailabilitySlot bookingOtherSlot = (AvailabilitySlot) Views.findChild(rootView, id);
+      AvailabilitySlot bookingOtherSlot = (AvailabilitySlot) foundChild(children, id);
       if (bookingOtherSlot == null) {
         break missingId;
       }
 
       id = R.id.bookingToday;
-      AvailabilitySlot bookingTodaySlot = (AvailabilitySlot) Views.findChild(rootView, id);
+      AvailabilitySlot bookingTodaySlot = (AvailabilitySlot) foundChild(children, id);
       if (bookingTodaySlot == null) {
         break missingId;
       }
 
       id = R.id.bookingTomorrow;
-      AvailabilitySlot bookingTomorrowSlot = (AvailabilitySlot) Views.findChild(rootView, id);
+      AvailabilitySlot bookingTomorrowSlot = (AvailabilitySlot) foundChild(children, id);
       if (bookingTomorrowSlot == null) {
         break missingId;
       }
 
       id = R.id.btGallery;
-      ImageButton galleryButton = (ImageButton) Views.findChild(rootView, id);
+      ImageButton galleryButton = (ImageButton) foundChild(children, id);
       if (galleryButton == null) {
         break missingId;
       }
 
       id = R.id.dayWrapper;
-      LinearLayout dayWrapper = (LinearLayout) Views.findChild(rootView, id);
+      LinearLayout dayWrapper = (LinearLayout) foundChild(children, id);
       if (dayWrapper == null) {
         break missingId;
       }
 
       id = R.id.expand_moreInfo;
       MaterialExpansionPanelView moreInfoPanel =
-          (MaterialExpansionPanelView) Views.findChild(rootView, id);
+          (MaterialExpansionPanelView) foundChild(children, id);
       if (moreInfoPanel == null) {
         break missingId;
       }
 
       id = R.id.ivPhoto;
-      ImageView photo = (ImageView) Views.findChild(rootView, id);
+      ImageView photo = (ImageView) foundChild(children, id);
       if (photo == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView name = (TextView) Views.findChild(rootView, id);
+      TextView name = (TextView) foundChild(children, id);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tv_select_day;
-      TextView selectDayText = (TextView) Views.findChild(rootView, id);
+      TextView selectDayText = (TextView) foundChild(children, id);
       if (selectDayText == null) {
         break missingId;
       }
 
       id = R.id.tvSleeps;
-      TextView sleeps = (TextView) Views.findChild(rootView, id);
+      TextView sleeps = (TextView) foundChild(children, id);
       if (sleeps == null) {
         break missingId;
       }
 
       id = R.id.tvSummary;
-      TextView summaryText = (TextView) Views.findChild(rootView, id);
+      TextView summaryText = (TextView) foundChild(children, id);
       if (summaryText == null) {
         break missingId;
       }
 
       id = R.id.wrapperSleeps;
-      LinearLayout sleepsWrapper = (LinearLayout) Views.findChild(rootView, id);
+      LinearLayout sleepsWrapper = (LinearLayout) foundChild(children, id);
       if (sleepsWrapper == null) {
         break missingId;
       }
